Opening a category that has no stored file on the device leads nowhere: the loading indicator stays up for good and nothing is requested. Such a category should get its themes from the server the first time it is opened, keep them on the device as later batches are kept, and show them in the grid. If that first attempt fails or brings no themes, the indicator must go away, the app must not crash, and nothing empty may be stored, so a later opening can try again. Categories with id -1 can stay as they are. Categories that already have a stored file must load as today.

In loadOfflineCategoryData everything useful happens inside the check that loadQuotesData is not null. Filling visibleItems, hiding loadingLayout and calling setupAdapter all sit in that branch, and there is no other one. When the read gives null, the method simply ends. The loading layout keeps covering an empty page, and nothing is under way that could ever take it down.

The file already has a way to get themes for a category: loadMore sends the category id and hands the answer to appendLoadedThemes, which writes it to the device. I want the missing-file case to use that same path. A second request method with its own callback would have to repeat the thumbnail handling and the two file writes, and the copies would drift apart. So the null case calls loadMore, provided categoryId is not -1 and no request is pending. The isLoading check matters if the page is loaded again while the first answer is still on its way.

Calling loadMore there is not enough, because the code behind it assumes that a grid already exists. In appendLoadedThemes the stored text goes straight into new JSONArray(categoryJson). With a null string the org.json parser fails with a NullPointerException, and the surrounding catch only takes JSONException, so the app would crash. The search list is built the same way from searchList. Both should start as an empty array when their file is absent, and be parsed exactly as now when it is present.

The second assumption is the adapter. After a successful append the code calls adapter.notifyDataSetChanged(), and onFailure calls adapter.notifyItemChanged(visibleItems.size()). On a first load adapter is still null, so either call would throw. On success I need setupAdapter instead, which builds the adapter from the freshly filled list. On failure there is no row to refresh, so the call is skipped. When an adapter exists, both calls stay as they are.

The adapter being null is also a good sign that this is a first load, and I prefer it to another flag. The adapter's own retry calls loadMore, and that can only happen once an adapter exists. A small helper, hideFirstLoadIndicator, hides loadingLayout only when adapter is null. Every way a request can end can call it without touching a page that already shows items. Those ends are a network failure, an unsuccessful HTTP status, a JSONException in the callback, a JSONException inside appendLoadedThemes, and success.

An answer with no themes needs its own care. If I stored it, the category file would hold an empty array, the next opening would read a non-null string, and the page would stay empty without ever asking again. So when categoryJson is null and the themes array has length 0, the method resets isLoading, hides the indicator and returns before anything is written. If a stored file does exist, an empty themes array goes on through the same steps as now.

Take category id 7 with no stored file and an answer holding three themes. Today loadQuotesData is null, no request goes out, and the indicator stays. With the change, loadMore runs, loadedJsonArray starts at length 0 rather than being parsed from null, and after the file is read back adapter is null, so the indicator is hidden and setupAdapter runs. If the same request fails instead, isLoading and hasMoreData become false, loadFailed becomes true, the indicator goes, and the adapter is left alone. If category 7 has a stored file, loadQuotesData is not null and the first branch runs exactly as before.

After a failed first load visibleItems is still empty and isLoading is false, so the next time the page loads its data it takes the same route and asks again. I considered attaching an adapter with no items so that its retry row would appear. But setupAdapter is shared with the other loading paths, and that would change what an empty list does there too. An empty page that retries on the next opening is the smaller step.

Two things outside this code still have to be checked. One is that the server's answer for this request covers the whole category and not just what follows a bundled first batch; I think it probably does, since only the category id varies per category. The other is that nothing else takes the mere presence of the search list file as proof that it is complete, because a first load may now create it.

Tests should pin down a missing file leading to exactly one request, and no request for id -1 or while one is pending. They should also cover a first answer with themes ending in a stored file and an attached adapter, and an empty answer writing nothing. Finally, each failing end should hide the indicator without an exception, and a load on a filled grid should still go through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * by OfflineAssetStore; page 0 reads the "newRelease" file instead of the category's own file.
  * Nothing loads until onFirstVisible runs loadInitialData, which fills allItems, copies it into
  * visibleItems and calls setupAdapter to attach the layout manager, adapter and scroll listener.
- * The scroll listener may call loadMore, which fetches more themes over Retrofit.
+ * loadMore fetches themes over Retrofit: the scroll listener calls it for further items, and
+ * loadOfflineCategoryData calls it when the category has no stored file yet.
  * appendLoadedThemes then adds them to the stored category file and the "searchlist" file, rereads
  * the category file and refreshes the adapter. The flags isLoading, hasMoreData and loadFailed are
  * shared by the scroll listener and the network callbacks.
@@ -190,8 +191,8 @@
     {
         AppLog.logDebug("WWW", "manageOfflineCatData() called");
         String loadQuotesData = OfflineAssetStore.readQuotesJson(categoryName);
-        // A null read means there is no stored file; nothing else happens, so the loading layout
-        // stays visible.
+        // A null read means there is no stored file; the themes are then requested from the server
+        // and the loading layout stays visible until that request ends.
         if (loadQuotesData != null)
         {
             allItems = new ArrayList<>();
@@ -203,6 +204,10 @@
             refreshVisibleItems();
             loadingLayout.setVisibility(View.GONE);
             setupAdapter();
+        }
+        else if (categoryId != -1 && !isLoading)
+        {
+            loadMore();
         }
     }
 
@@ -347,6 +352,18 @@
     }
 
 
+    /**
+     * Without an adapter the running request is the category's first load, and the loading layout
+     * still covers the page. Once an adapter exists this does nothing.
+     */
+    public final void hideFirstLoadIndicator()
+    {
+        if (adapter == null)
+        {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void loadMore()
     {
         // Set before the request is queued so scroll events that arrive while it is pending cannot
@@ -372,6 +389,7 @@
                         processLoadMoreResponse(DailyFeedFragment.this,jsonResponse,getCategoryName(DailyFeedFragment.this));
                         AppLog.logError("RetrofitResponce",jsonResponse.toString());
                     } catch (JSONException e) {
+                        hideFirstLoadIndicator();
                         isLoading = false;
                         e.printStackTrace();
                     }
@@ -379,6 +397,7 @@
                 }
                 else
                 {
+                    hideFirstLoadIndicator();
                     isLoading = false;
                 }
             }
@@ -391,7 +410,12 @@
                 isLoading = false;
                 hasMoreData = false;
                 loadFailed = true;
-                adapter.notifyItemChanged(visibleItems.size());
+                hideFirstLoadIndicator();
+                // A failed first load has no adapter yet, so there is no row to refresh.
+                if (adapter != null)
+                {
+                    adapter.notifyItemChanged(visibleItems.size());
+                }
             }
         });
     }
@@ -451,10 +475,19 @@
                 JSONArray jsonArray=object.getJSONArray("themes");
 
                 String categoryJson = OfflineAssetStore.readQuotesJson(this.categoryName);
+                // An empty first answer is not stored; otherwise the next opening would find a
+                // file without items and never ask the server again.
+                if (categoryJson == null && jsonArray.length() == 0)
+                {
+                    hideFirstLoadIndicator();
+                    isLoading = false;
+                    return;
+                }
                 String searchList = OfflineAssetStore.readQuotesJson("searchlist");
                 AppLog.logError("loadMoreData", jsonArray.length() + "");
-                JSONArray loadedJsonArray = new JSONArray(categoryJson);
-                JSONArray jsonSearch = new JSONArray(searchList);
+                // A file that does not exist yet starts as an empty list.
+                JSONArray loadedJsonArray = categoryJson != null ? new JSONArray(categoryJson) : new JSONArray();
+                JSONArray jsonSearch = searchList != null ? new JSONArray(searchList) : new JSONArray();
                 AppLog.logError("loadMoreData", loadedJsonArray.length() + "");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -487,7 +520,16 @@
                     allItems = new ArrayList<>();
                     allItems.addAll(OfflineAssetStore.parseWallpaperItems(savedCategoryJson, context));
                     refreshVisibleItems();
-                    adapter.notifyDataSetChanged();
+                    if (adapter == null)
+                    {
+                        // First load of this category: the grid has not been built yet.
+                        hideFirstLoadIndicator();
+                        setupAdapter();
+                    }
+                    else
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                     // The flags are reset only after the stored file has been reread and the
                     // adapter refreshed.
                     hasMoreData = true;
@@ -500,6 +542,7 @@
             }
             catch (JSONException e)
             {
+                hideFirstLoadIndicator();
                 isLoading = false;
                 e.printStackTrace();
             }
